Disguise requests are not handled coherently. Asking again for the identity already shown, even with different capitals, replays the whole transformation with its sounds and smoke. Asking to drop a disguise that is still pending does nothing, so the disguise appears anyway. A request that arrives while an earlier profile is still being looked up can be lost, which leaves the player undisguised. Deactivating mid-transformation lets the pending disguise apply afterwards. A reload between lookup start and finish loses the disguise. Each request should end in the identity the player last asked for.

Right now `setGameProfile` decides whether to start a transformation with `shapeShifting.gameProfile != gameProfile`, and that compares references. A non-empty username always builds a fresh `GameProfile`, so the test is true for every named request. Being disguised as "Steve" and asking for "steve", or for "Steve" again, restarts the counter at 0 and replays the nanite effects for john_scarecrow abilities. At tick 20 it then resolves a profile equal to the one already shown. For removal the situation is the reverse: a null request only does something when `gameProfile` is non-null, and `newGameProfile` is never consulted.

That blind spot is a real bug. Suppose the player asks for "Alex" while undisguised and then asks to drop the disguise at tick 5. Under the present lines `gameProfile` is null, the request is null, the comparison is false, and nothing happens. At tick 20 "Alex" is applied even though the last thing the player asked for was no disguise.

The resolution callback has a second problem. At tick 20, `onUpdate` passes `newGameProfile` to `SkullBlockEntity.m_155738_`. The callback then sets `this.gameProfile` to whatever it received and unconditionally clears `this.newGameProfile`. The lookup can probably finish later than the tick that started it. Take "Alex" requested at tick 0, with the lookup started at tick 20 and still running when "Steve" is requested at tick 21. The present code sets `newGameProfile` to "Steve" and the counter to 0. Then the "Alex" callback lands, applies "Alex" and wipes the "Steve" request. On the new tick 20, `newGameProfile` is null, so a null profile is resolved and the disguise is removed. The player asked for Steve and ends up as themselves.

`onDeactivated` also only nulls `gameProfile`. It leaves `transforming`, the counter and `newGameProfile` alone, so a transformation that has not reached tick 20 keeps running and applies its profile after deactivation. A callback already in flight does the same.

Finally, both fields are saved to NBT, but a `NewProfile` written while its lookup was still running has a counter already past 20. After loading, nothing ever resolves it again, so the disguise is silently dropped.

The core of the fix is to compare requests by identity against the profile the ability is actually heading for, not only against the current one. I add a helper that returns `newGameProfile` while a transformation has not yet applied it, and otherwise `gameProfile`. "Not yet applied" means either that `newGameProfile` is non-null (a named lookup queued or in flight), or that `transforming` is set and the counter is at most 20. The second condition covers a pending removal, where `newGameProfile` is legitimately null. The bound of 20 follows from `onUpdate`: the lookup fires in the update where the counter reads 20, and the same update raises it to 21.

The identity comparison treats two nulls as the same and a null paired with a profile as different. For two profiles it compares names with `equalsIgnoreCase`, since usernames are case-insensitive and a resolved profile carries the canonical capitals. A profile without a usable name never matches, so such a request still goes through. I keep this on names rather than ids because a requested profile is built with a null id.

For stale callbacks I considered checking inside the callback whether the received profile still matches `newGameProfile`. Two quick requests for the same name would defeat that, as would a removal, whose null is ambiguous. A plain request counter on the ability is simpler and exact. Every accepted request and every deactivation increments it. The tick-20 code captures the value, and the callback returns early if the counter has moved on. The counter does not need to be saved, because callbacks do not survive a reload, so the NBT keys stay exactly as they are.

With this in place, the Alex/Steve race goes as follows. "Alex" gets request 1 and "Steve" gets request 2. At tick 21, `newGameProfile` still holds "Alex", so "Steve" compares as different and is accepted. The late "Alex" callback sees 1 against 2 and discards itself. At the next tick 20 "Steve" is resolved and applied. In the removal example, the helper returns the pending "Alex", the null request differs from it, the counter restarts, and tick 20 resolves null, so the player stays undisguised. For "steve" while disguised as "Steve", the target is "Steve", the names match ignoring case, and nothing happens: no sounds, no smoke, no restart. That is a visible difference for callers, and the intended one. A first request such as "Steve" from an undisguised player still starts a transformation as before.

Deactivation now increments the request counter and clears both profiles. It also sets `transforming` to false and resets `transformingTick` and `transformingTickO` to 0. Dropping the animation is fine here: the disguise is being removed anyway, and the `setEnabled` guard only exists to keep a live transformation from being cut off. The existing display-name and tab-list refresh stays where it is.

For loading, after both profiles have been read I check whether a `NewProfile` exists that the helper would not consider pending by the counter, meaning the ability is not transforming or the counter has passed 20. In that case I set `transforming` and put the counter back to 20, so the next update starts the lookup again and the remaining 20 ticks play out normally. `super.deserializeNBT` probably restores the data manager before this runs. If it does not, the check still rewinds, which is the safe outcome.

Comments have to follow the behaviour. The class header needs to mention identity comparison, discarded stale resolutions, the fuller deactivation and the resumed lookups. The field docs should say that only the latest request's callback replaces `gameProfile`. The reference-comparison comment in `setGameProfile` goes, and its Javadoc should state when a request changes nothing. The loop still stops at the first ShapeShiftingAbility either way.

Tests should pin down several cases: a repeated name in any case starts no transformation; a removal during a pending disguise wins; deactivation before tick 20 leaves `getGameProfile` null after 40 further updates; a callback invoked after a newer request leaves the newer profile in place; and a reload with a `NewProfile` and a counter past 20 still ends with that profile applied.

@@ -1,11 +1,14 @@
 /*
  * Lets a player take on another username's identity, with a timed transformation in between. The
- * static setGameProfile stores the requested profile as pending and restarts a 40-tick counter.
- * Each onUpdate then advances that counter; at tick 20 the pending profile is resolved, made
- * current, and the player's display and tab-list names are refreshed. action opens the disguise
- * screen on the client when the ability is enabled and off cooldown, and onDeactivated clears the
- * disguise. Both the current and the pending profile are written to and read back from NBT, so a
- * transformation can resume after a reload.
+ * static setGameProfile stores the requested profile as pending and restarts a 40-tick counter,
+ * unless the request names the identity the ability already shows or is heading for (names are
+ * compared ignoring case). Each onUpdate then advances that counter; at tick 20 the pending
+ * profile is resolved, made current, and the player's display and tab-list names are refreshed.
+ * A resolution that finishes after a newer request or a deactivation is discarded. action opens
+ * the disguise screen on the client when the ability is enabled and off cooldown, and
+ * onDeactivated clears the disguise together with any transformation still running. Both the
+ * current and the pending profile are written to and read back from NBT, so a transformation can
+ * resume after a reload, including one whose resolution had not finished when it was written.
  */
 package xyz.raldabex.generatorrex.abilities;
 
@@ -39,14 +42,20 @@
 
     /**
      * Profile currently shown, or null when no disguise is active; it is replaced only by the
-     * resolution callback at tick 20 or cleared on deactivation.
+     * resolution callback of the latest request or cleared on deactivation.
      */
     private GameProfile gameProfile = null;
     /**
-     * Requested profile waiting to be applied at tick 20; it is null again once the callback has
-     * run.
+     * Requested profile waiting to be applied at tick 20; it is null again once the callback of
+     * the latest request has run, or after deactivation.
      */
     private GameProfile newGameProfile = null;
+    /**
+     * Raised for every accepted request and every deactivation. A resolution callback only applies
+     * its profile while this still holds the value it was started with, so late lookups cannot
+     * overwrite a newer request. It is not saved, since callbacks do not outlive a reload.
+     */
+    private int requestId = 0;
 
     public ShapeShiftingAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
@@ -73,8 +82,14 @@
             // updates it reads 20, and the same update then raises it to 21.
             if (this.dataManager.getAsInt("transformingTick") == 20) {
                 // The callback, not this method, swaps the pending profile into gameProfile, syncs
-                // it and refreshes the names shown for the player.
+                // it and refreshes the names shown for the player. The request id is captured now:
+                // if a newer request or a deactivation comes in before the lookup finishes, the
+                // callback is stale and leaves the state alone.
+                int request = this.requestId;
                 SkullBlockEntity.m_155738_(newGameProfile, gameProfile -> {
+                    if (request != this.requestId) {
+                        return;
+                    }
                     this.gameProfile = gameProfile;
                     this.newGameProfile = null;
 
@@ -121,7 +136,14 @@
     @Override
     public void onDeactivated(Player player) {
         super.onDeactivated(player);
+        // Deactivating also drops a transformation that has not applied its profile yet and
+        // invalidates any lookup still running, so no disguise reappears afterwards.
+        this.requestId++;
         gameProfile = null;
+        newGameProfile = null;
+        this.dataManager.set("transforming", false);
+        this.dataManager.set("transformingTick", 0);
+        this.dataManager.set("transformingTickO", 0);
         player.refreshDisplayName();
         if (player instanceof ServerPlayer e) {
             e.refreshTabListName();
@@ -133,8 +155,43 @@
     }
 
     /**
+     * Whether the running transformation has not yet started resolving its profile: the counter
+     * is raised to 21 in the same update that starts the lookup at 20.
+     */
+    private boolean hasPendingProfile() {
+        return this.dataManager.getAsBoolean("transforming") && this.dataManager.getAsInt("transformingTick") <= 20;
+    }
+
+    /**
+     * The identity this ability ends up with if nothing else is requested: the pending profile
+     * while it is queued or still being looked up, otherwise the current one. A pending removal is
+     * a null pending profile during the first 20 ticks.
+     */
+    private GameProfile getTargetProfile() {
+        return this.newGameProfile != null || this.hasPendingProfile() ? this.newGameProfile : this.gameProfile;
+    }
+
+    /**
+     * Two nulls are the same identity, a null and a profile are not, and two profiles match when
+     * their names are equal ignoring case. A profile without a name matches nothing.
+     */
+    private static boolean isSameIdentity(GameProfile first, GameProfile second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (StringUtil.isNullOrEmpty(firstName) || StringUtil.isNullOrEmpty(secondName)) {
+            return false;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
+    /**
      * Only the player's first ShapeShiftingAbility is updated; the loop breaks after it whether or
-     * not a change was made. A null or empty username means removing the disguise.
+     * not a change was made. A null or empty username means removing the disguise. Asking for the
+     * identity that is already shown or pending, or for no disguise while none is shown or
+     * pending, changes nothing.
      */
     public static void setGameProfile(Player player, String username) {
         for (Ability ability : AbilityHelper.getAbilities(player)) {
@@ -143,10 +200,10 @@
             }
             ShapeShiftingAbility shapeShifting = (ShapeShiftingAbility) ability;
             GameProfile gameProfile = StringUtil.isNullOrEmpty(username) ? null : new GameProfile(null, username);
-            // This compares object references. A non-empty username always builds a new object, so
-            // it always starts a transformation, while a null or empty name starts one only when a
-            // profile is currently set.
-            if (shapeShifting.gameProfile != gameProfile) {
+            // The request is compared with the identity the ability is heading for, not only the
+            // one shown now, so a pending disguise can still be cancelled and a repeated name does
+            // not replay the transformation.
+            if (!isSameIdentity(shapeShifting.getTargetProfile(), gameProfile)) {
                 // Only abilities whose JSON "type" is "john_scarecrow" play the nanite sounds and
                 // smoke. The three particles are stacked at 0.25, 1.0 and 1.75 blocks above the
                 // player's feet.
@@ -159,7 +216,8 @@
                     }
                 }
                 // The profile is only queued here; onUpdate applies it when the counter reaches
-                // 20.
+                // 20. Raising the request id turns any lookup still running into a stale one.
+                shapeShifting.requestId++;
                 shapeShifting.newGameProfile = gameProfile;
                 shapeShifting.dataManager.set("transforming", true);
                 shapeShifting.dataManager.set("transformingTick", 0);
@@ -196,5 +254,12 @@
         } else {
             this.newGameProfile = null;
         }
+        // A pending profile whose lookup had already started when it was written would never be
+        // applied, because the counter is past 20. Putting the counter back to 20 lets the next
+        // update resolve it again and play out the rest of the transformation.
+        if (this.newGameProfile != null && !this.hasPendingProfile()) {
+            this.dataManager.set("transforming", true);
+            this.dataManager.set("transformingTick", 20);
+        }
     }
 }
